The delayed step that saves a door-call screenshot is harder to follow than the work it does. It tests for platform versions that are always present by then, frees the capture resources in two separate places, works out the same crop offset twice, and carries values that nothing reads. Anyone changing the crop or the cleanup has to keep the copies in step by hand. Please simplify it so that each of these is stated once. The saved picture, the 300 ms wait and the silent outcome when no frame has arrived must stay exactly as they are.

The runnable posted by startScreenCapture does two jobs in one body. It fetches the latest image from the reader and releases the capture resources, and in between it turns raw pixel rows into a cropped bitmap. The jobs are interleaved, so the release sequence of reader.close(), projection.stop() and virtualDisplay.release() appears once in the branch for a missing image and again at the very bottom, inside two further conditions.

Those conditions are the first thing I want to question. Both SDK_INT tests ask for KITKAT, yet the method is annotated with @TargetApi for LOLLIPOP, and before the runnable is posted it has already called getMediaProjection and created a virtual display from the result. MediaProjection only exists from LOLLIPOP on. On an older platform the method cannot get as far as the delayed step, so the branch that sets image to null because of the version never runs, and the second test is always true.

The check that bmp is not null is equally empty. Bitmap.createBitmap either returns a bitmap or throws; it does not report failure with null. The last call in that block, handler.removeCallbacks(this), has nothing to remove either: the runnable is posted once, and it has left the queue by the time its own run method executes. All these guards suggest a path on which the projection stays open, and a reader has to reason each one away to see that no such path was intended.

Once they are gone, the shape becomes simple. If there is an image, save it; after that, release the three resources whatever the answer was. The release order stays reader, projection, display, and it still comes after FileUtils.saveBitmap when there is a picture. I keep that order on purpose, because the image belongs to the reader and has to be read and closed before the reader goes away.

I move the pixel work into a private method, saveCroppedFrame, which takes the image and the display density. The smaller alternative is to leave it inline under a single null check. That would work, but the runnable would still mix buffer layout arithmetic with the lifetime of the projection, and those are separate concerns. The method needs nothing else from the surrounding scope, which is a good sign that the boundary is natural. It carries the same LOLLIPOP annotation as its only caller, so the platform requirement remains stated where the image API is used.

Inside it, the crop offset gets a name. At present (int) (46 * metrics.density) + 120 is written out twice in one createBitmap call, once as the top row and once in the height that remains. If somebody adjusted only one of them, the crop would either run past the bottom of the bitmap and throw, or quietly lose rows at the bottom. With cropTop computed once, the two arguments cannot disagree.

A worked example shows that the picture is unchanged. Take an image of 1080 by 1500, pixel stride 4, row stride 4352 and density 3. Today rowPadding is 4352 - 4320 = 32, the intermediate bitmap is 1088 wide, the top row of the crop is 138 + 120 = 258 and the result is 1080 by 1242. In the new method the padding is again 32 and the intermediate width 1088, cropTop is 258, and the result is 1080 by 1242. For the other case, when acquireLatestImage returns null, today's code closes the reader, stops the projection, releases the display and returns; the new code skips the save and makes the same three calls.

Two locals in startScreenCapture also go. The surface fetched from localVideoView is never passed on, since the virtual display draws into reader.getSurface(), and the localFile name built from the current time is not handed to FileUtils.saveBitmap, which receives only the bitmap. Reading either has no side effect worth keeping. With the first one gone, the Surface import has no remaining use and goes too. They sit just ahead of the delayed step and suggest inputs that it does not have.

I am leaving failure handling alone. If the crop height were zero or negative, createBitmap would throw before the resources are released, and that is equally true today. Wrapping the save in a try and finally would be a change of behaviour and deserves its own decision. Nothing changes for other screens: they only build an Intent for YHDoorPlayActivity, and startScreenCapture keeps its signature.

A test, if one is added, should pin down both outcomes. With a padded frame like the one above, the saved bitmap should be 1080 by 1242 and its first row should be row 258 of the source, with no padding columns at the right edge. With no frame, nothing should be saved. In both cases the reader, the projection and the virtual display should each be released exactly once, and in the first case only after the save.

@@ -40,7 +40,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -659,6 +658,30 @@
         return GeneralInterfaceEntity.getWorkerThread();
     }
 
+    /**
+     * Crops one captured frame to the video area and saves it; the image is closed here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveCroppedFrame(Image image, float density) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        // Rows can be wider than the pixels they hold. For example width 1080, pixel stride 4 and
+        // row stride 4352 give rowPadding 4352 - 4320 = 32 bytes, so the padded bitmap is 1080 + 8
+        // = 1088 pixels wide to match the buffer layout.
+        int rowPadding = plane.getRowStride() - pixelStride * width;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        // Crops to the real width and cuts a top band of 46 dp plus 120 px; at density 3 that is
+        // 138 + 120 = 258 rows, so a 1500-row image becomes 1242 rows.
+        int cropTop = (int) (46 * density) + 120;
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, cropTop, width, height - cropTop);
+        // Closing the image returns its buffer to the reader.
+        image.close();
+        FileUtils.saveBitmap(cropped);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startScreenCapture(final int resultCode, final Intent data) {
         // No renderer means no call has started yet, so there is nothing to capture.
@@ -686,14 +709,12 @@
         // Turns the stored consent result into a projection; resultCode must be RESULT_OK and data
         // the intent saved by onActivityResult.
         final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
-        final Surface surface = localVideoView.getHolder().getSurface();
         // Mirrors the default display at full screen size into the reader's surface, so the reader
         // receives what the screen shows.
         final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("ScreenCapture",
             screenWidth, screenHeight, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             reader.getSurface(), null, null);
-        final String localFile = System.currentTimeMillis() + ".png";
         // Created on the calling thread, which for the click and permission paths is the main
         // thread, so the delayed check runs there too.
         final Handler handler = new Handler();
@@ -703,47 +724,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Image image;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    image = reader.acquireLatestImage();
-                } else {
-                    image = null;
+                final Image image = reader.acquireLatestImage();
+                if (image != null) {
+                    saveCroppedFrame(image, metrics.density);
                 }
-                if (image == null) {
-                    reader.close();
-                    projection.stop();
-                    virtualDisplay.release();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    final Image.Plane[] planes = image.getPlanes();
-                    final ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
-                    // Rows can be wider than the pixels they hold. For example width 1080, pixel
-                    // stride 4 and row stride 4352 give rowPadding 4352 - 4320 = 32 bytes, so the
-                    // bitmap below is 1080 + 8 = 1088 pixels wide to match the buffer layout.
-                    int rowPadding = rowStride - pixelStride * width;
-                    // create bitmap
-                    Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                    bmp.copyPixelsFromBuffer(buffer);
-                    // Crops to the real width and cuts a top band of 46 dp plus 120 px; at density
-                    // 3 that is 138 + 120 = 258 rows, so a 1500-row image becomes 1242 rows.
-                    bmp = Bitmap.createBitmap(bmp, 0, (int) (46 * metrics.density) + 120, width, height - ((int) (46 * metrics.density) + 120));
-                    // Closing the image returns its buffer to the reader, which holds at most two
-                    // images.
-                    image.close();
-                    if (bmp != null) {
-                        // Save the screen capture
-                        FileUtils.saveBitmap(bmp);
-                        reader.close();
-                        projection.stop();
-                        virtualDisplay.release();
-                        handler.removeCallbacks(this);
-                    }
-                }
+                reader.close();
+                projection.stop();
+                virtualDisplay.release();
             }
         }, 300);
     }
